Make the work-area picker behave correctly when its requests overlap. Today, if a user picks one province and then quickly another, both city loads keep running, and whichever answers last fills the list, so the cities can belong to a province that is no longer selected. The loading indicator also disappears as soon as any one request ends, even while others are still running. Only the most recent city load should reach the view, with no list, message or error from an older one, and the indicator should stay up until nothing is in flight.

The three requests of this presenter are built the same way. The model's stream is subscribed on the io scheduler, a doOnSubscribe shows the loading view, a second subscribeOn moves that callback to the main thread, results are observed on the main thread, and doFinally hides the loading view. The chain is then bound to the view's lifecycle. Each request is correct when it runs alone. The trouble starts when two of them overlap, because nothing in these chains knows about any other request.

The first fault is the order of city answers. loadCities subscribes a new stream on every call and keeps no handle to the old one; the Disposable that reaches showCityLoading is ignored there. WorkAreaActivity calls it with the selected province id, so a change of selection probably means a second call while the first may still be running. Nothing relates the order of the answers to the order of the calls.

Take loadCities(1) followed by loadCities(2), where the answer for 2 arrives first. Under the present lines the subscriber for 2 delivers its list, then the subscriber for 1 delivers its own, and the view ends up with the cities of 1 although 2 was asked for last. A late failure is just as misleading: its rtnInfo text is shown for a selection the user has already left. With the new lines the stream for 1 is disposed during the second call, so only the result for 2 can reach the view.

The second fault is the indicator. All three hide helpers do the same thing: they call hideLoading on the same view. If loadProvinces and loadCities(3) are both running and the province answer comes first, its doFinally hides the indicator while the cities are still loading. With a count of running requests, the count goes from 2 to 1 at that moment and nothing is hidden; when the city request ends it goes from 1 to 0 and hideLoading is called once.

The two faults belong together, because cancelling an old city request makes the indicator fault worse. Disposing a stream also triggers its doFinally, so cancelling request 1 under the present hide logic would take the indicator down at the very moment request 2 needs it. I therefore want the shared accounting in place first and the replacement of city loads built on top of it.

For the accounting, the position of the increment matters. The obvious place is the existing doOnSubscribe, next to showLoading, but that callback is posted to the main thread by the second subscribeOn. If the request is disposed before the posted callback runs, doFinally still fires, and the count would drop without ever having been raised. From then on it would be off by one, and the indicator would be hidden too early or left up.

So I raise the count in a separate doOnSubscribe placed after observeOn and directly before doFinally. That one runs while subscribe is being called, on the caller's thread, and sits at the same level as the callback that lowers the count. Each raise is then matched by exactly one endRequest, whether the stream completes, fails, is disposed by a newer load or is cut off by the lifecycle. showLoading itself stays where it is now, posted to the main thread and called once per request, so its timing does not change.

Replacing a city load also depends on order. If I dispose the previous request first, the count can fall to 0, hideLoading runs, and the new request brings the indicator back a moment later as a flicker. Instead I remember the old Disposable, subscribe the new stream, and only then dispose the old one. With one city load running, the count goes from 1 to 2 and back to 1, so the indicator is never hidden. If the old request has already ended, disposing it does nothing more, because doFinally runs only once.

The handle I keep has to come from the far end of the chain. The Disposable that the present doOnSubscribe receives belongs to the upstream part; disposing it would stop the network side but would not run the doFinally below it, and the count would stay raised. Taking the handle in a doOnSubscribe after the lifecycle binding gives one whose disposal passes through doFinally. The comment in loadCities should say why the order is what it is, since reversing those steps looks harmless.

I considered leaving old requests running and comparing the type in onNext. That would hold back a stale list, but the errors of the old stream would still go to the error handler unless I guarded those too, and the indicator would wait for an answer nobody wants. A switchMap over a subject would also drop old results, but it needs a long-lived stream that survives errors, which is a larger shift from how these methods work. Disposal covers lists, failure messages and stream errors in one step.

Since all three requests must count in the same way, I would rather have one withLoading function than three copies of a more delicate chain. It takes the model's Observable and returns the scheduled, counted and lifecycle-bound one, so each public method keeps its own subscriber. The six private show and hide helpers then have no purpose: the three of each kind differ only in name, and their nullable presenter parameter is always the presenter itself. The Observable type needs an import, and the file's opening comment has to say when the indicator is now hidden.

The public methods keep their names and parameters, so the activity's call compiles and means what it means today. Only city loads replace each other. Provinces take no argument, so two overlapping loads ask for the same thing, and I leave them alone. Saves are different again: cancelling one on the client does not tell us whether the server has already applied it, so a second save should not silently drop the first. Both still take part in the count.

The count is a plain Int and is lowered on the main thread in the normal course, so the methods must be called from the main thread as well. The caller is an activity, so this is probably already true, and I state the expectation on withLoading instead of adding synchronisation. When the lifecycle ends with several requests running, each is disposed and lowers the count, and the last one still calls hideLoading.

A test should use subjects as model results and schedulers it controls. It should call loadCities(1) and loadCities(2), answer them in reverse order, and check that only the second list reaches the view and that hideLoading is called exactly once, at the end. The same pair with a failure on the first request should show no message. Another case should overlap provinces and cities and check that the first completion hides nothing. A last one should dispose a request before the posted showLoading has run, then start a new request and check that the indicator still behaves, which pins the placement of the increment.

@@ -1,7 +1,8 @@
 /*
  * Drives a work-area picker: it loads provinces, loads cities for a given type, and saves the
  * chosen work region. Each request runs the same chain: the model's BaseJson stream shows a
- * loading indicator on subscribe, hides it in doFinally, delivers on the main thread and is bound
+ * loading indicator on subscribe, hides it in doFinally once no other request is running,
+ * delivers on the main thread and is bound
  * to the view's lifecycle. Success gives the view a typed list or, for the save, closes the
  * screen. Failure shows rtnInfo, and stream errors go to the RxErrorHandler.
  */
@@ -19,6 +20,7 @@
 import com.melridor.pos_cat.app.base.BaseJson
 import com.melridor.pos_cat.mvp.model.entity.WorkAreaCityBean
 import com.melridor.pos_cat.mvp.model.entity.WorkAreaProvinceBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -45,21 +47,18 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /** Number of requests that have been subscribed and have not yet ended. */
+    private var activeRequests = 0
+
+    /** The latest city load, kept so that the next one can cancel it. */
+    private var cityRequest: Disposable? = null
+
     fun loadCities(type : Int) {
-        // The first subscribeOn runs the network call on the io scheduler. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe that sits above it, so the loading
-        // view is shown on the UI thread.
-        mModel.getCityList2(type).subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable ->
-                showCityLoading(
-                    this,
-                    disposable
-                )
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideCityLoading(this) }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Only the latest call may reach the view. The new request is subscribed before the
+        // previous one is disposed, so the loading indicator stays up across the switch.
+        val previousRequest = cityRequest
+        withLoading(mModel.getCityList2(type))
+            .doOnSubscribe { disposable: Disposable -> cityRequest = disposable }
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -80,22 +79,13 @@
                     }
                 }
             })
+        previousRequest?.dispose()
     }
 
     fun loadProvinces() {
-        // Uses the same chain as loadCities but takes no parameter. It parses with a
+        // Runs through withLoading like loadCities but takes no parameter. It parses with a
         // WorkAreaProvinceBean TypeToken and passes the list to showProvinces.
-        mModel.getProvinceList().subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable ->
-                showProvinceLoading(
-                    this,
-                    disposable
-                )
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideProvinceLoading(this) }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getProvinceList())
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -123,17 +113,7 @@
     fun loadAreaStatus(workAreaId: Int) {
         // Saves workAreaId through the model with the same loading and lifecycle chain. Only the
         // response's success flag is read, not its data.
-        mModel.saveWorkRegion(workAreaId).subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable: Disposable ->
-                showStatusLoading(
-                    this,
-                    disposable
-                )
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideStatusLoading(this) }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.saveWorkRegion(workAreaId))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
@@ -146,41 +126,27 @@
     }
 
     /**
-     * Every call site passes the presenter itself from the chain lambdas, so the !! in these show
-     * and hide helpers always has a value. Each helper only toggles the view's shared loading
-     * indicator.
+     * Runs the request on the io scheduler, delivers it on the main thread and binds it to the
+     * view's lifecycle. All requests share one loading indicator, which is hidden only when the
+     * last of them ends. Call it from the main thread: activeRequests is not synchronized.
      */
-    private fun showCityLoading(
-        myPresenter: WorkAreaPresenter?,
-        disposable: Disposable?
-    ) {
-        myPresenter!!.mRootView.showLoading()
+    private fun withLoading(request: Observable<BaseJson>): Observable<BaseJson> {
+        // The later subscribeOn(mainThread) only moves the doOnSubscribe that sits above it, so
+        // the loading view is shown on the UI thread. The count is raised next to doFinally, so
+        // each raise is matched even if the request is disposed before showLoading has run.
+        return request.subscribeOn(Schedulers.io())
+            .doOnSubscribe { mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { activeRequests++ }
+            .doFinally { endRequest() }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
     }
 
-    private fun hideCityLoading(myPresenter: WorkAreaPresenter?) {
-        myPresenter!!.mRootView.hideLoading()
-    }
-
-    private fun showProvinceLoading(
-        myPresenter: WorkAreaPresenter?,
-        disposable: Disposable?
-    ) {
-        myPresenter!!.mRootView.showLoading()
-    }
-
-    private fun hideProvinceLoading(myPresenter: WorkAreaPresenter?) {
-        myPresenter!!.mRootView.hideLoading()
-    }
-
-
-    private fun showStatusLoading(
-        myPresenter: WorkAreaPresenter?,
-        disposable: Disposable?
-    ) {
-        myPresenter!!.mRootView.showLoading()
-    }
-
-    private fun hideStatusLoading(myPresenter: WorkAreaPresenter?) {
-        myPresenter!!.mRootView.hideLoading()
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mRootView.hideLoading()
+        }
     }
 }
